The info providers can report the screen resolution in pixels, but nothing describes the physical screen. Pixel counts alone do not tell a phone apart from a tablet or a low-density panel from a high-density one. We want the screen density and the physical diagonal size to be available as shared providers, alongside the existing resolution value. When the device reports no usable display data, they should give nothing rather than a wrong number.

The only screen-related provider today is screenResolution. It asks DeviceInfo.getDisplayMetrics(context) for the metrics and builds a string such as "1080x1920" from widthPixels and heightPixels. It returns null when the metrics are missing. The same DisplayMetrics object also carries densityDpi, xdpi and ydpi, but nothing uses them. As a result, two devices with the same pixel count look identical even when one is a 5-inch phone and the other a 10-inch tablet. That difference is exactly what callers collecting device info would want to segment on.

I will add two more shared fields next to screenResolution. They follow the same pattern: fetch the metrics, return null if they are absent, otherwise reshape them. screenDensity returns metrics.densityDpi as a plain integer. screenDiagonal divides each pixel dimension by the matching xdpi or ydpi to get inches and takes the hypotenuse. It formats the result with one decimal place. I considered folding density into the resolution string, for example "1080x1920@440". That would change a value existing callers and probably a server already parse, so separate providers are safer. I use String.format with Locale.ROOT so the decimal separator is always a dot. This matches the locale-independent upper-casing that localeCountry and simCountry already do with Locale.ROOT, and Locale is already imported. No new import is needed.

The edge cases are in the physical dpi values. Some devices report 0 for xdpi or ydpi, and dividing by that would give Infinity or NaN. So screenDiagonal returns null whenever either value is not positive, as well as when the metrics are null. screenDensity needs only the null check, because densityDpi is the density bucket the system chose and is always set. Orientation does not matter for the diagonal: swapping width and height swaps the terms under the square root. Some devices report an imprecise xdpi, so the diagonal is an estimate. One decimal place is enough for that.

For example, take metrics of 1080 by 1920 pixels with densityDpi 440 and xdpi and ydpi both 440. Today only screenResolution gives anything, "1080x1920". Under the new code, screenDensity gives 440. screenDiagonal computes about 2.45 by 4.36 inches, roughly 5.007 on the diagonal, and returns "5.0". If the same device reported xdpi as 0, screenDiagonal would return null while screenDensity still gives 440. With null metrics, all three screen providers return null.

The class header comment lists which providers reshape their results, so it has to mention the new density and diagonal values. No existing field changes, so current callers see the same results. A test should pin down several things. The diagonal for known metrics should be "5.0", with a dot even under a locale that uses a comma. screenDiagonal should return null when either dpi is zero and when the metrics are null. screenDensity should return the densityDpi integer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared InfoProvider per piece of device, app, network or SDK information, as public
  * static final fields. Most fields pass straight through to a helper class or to the CynoVioCore
- * singleton. A few reshape the result: screen size text, network type names, and upper- or
- * lower-cased codes. The last three fields are the dedicated provider classes of this package.
+ * singleton. A few reshape the result: screen size text, screen density and physical diagonal,
+ * network type names, and upper- or lower-cased codes. The last three fields are the dedicated
+ * provider classes of this package.
  * None of these providers keeps instance state, so each single instance can serve all callers.
  */
 package com.cynovio.android.info;
@@ -72,6 +73,32 @@
             }
 
             return metrics.widthPixels + "x" + metrics.heightPixels;
+        }
+    };
+
+    public static final InfoProvider screenDensity = new InfoProvider() {
+        @Override
+        public @Nullable Object getValue(@NonNull Context context) {
+            // Gives the density bucket in dots per inch, for example 440. Missing metrics give null.
+            DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
+            return (metrics == null) ? null : metrics.densityDpi;
+        }
+    };
+
+    public static final InfoProvider screenDiagonal = new InfoProvider() {
+        @Override
+        public @Nullable Object getValue(@NonNull Context context) {
+            // Gives the physical diagonal in inches with one decimal, for example "5.0". Missing
+            // metrics or a non-positive physical dpi give null.
+            DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
+            if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+                return null;
+            }
+
+            double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+            double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            return String.format(Locale.ROOT, "%.1f", diagonal);
         }
     };
 
